Adding a linked user reads the whole form on a background thread. The request builder runs on the IO scheduler, yet it reads every EditText, CheckBox and the terminal spinner there, calls getActivity() for the app version and language, and dismisses the progress dialog from that thread when something throws. The server reply also comes back through a shared field rather than with the result itself.

The form should be read once, on the main thread, at the moment submit is pressed. The background work should only send those values, and each reply should stay tied to its own request. The values sent must not change.

Today HandleLinkedUserRequestOperation is called from inside the call method of the HandleLinkedUsersRequestObservable field. Because that Observable has subscribeOn(Schedulers.io()), everything in the operation runs on an IO thread. That includes every edt_… getText(), every cb_… isChecked(), sp_Terminal.getSelectedItemPosition(), and the two Utility calls that take getActivity(). None of these widgets is meant to be read off the main thread.

The submit handler has already checked the text fields, the limits box and the terminal spinner on the main thread a moment earlier. So the values that get sent are not guaranteed to be the values that passed validation; they are whatever the views hold when the IO thread gets around to reading them. getActivity() there can also return null if the fragment detaches in between.

The catch block in the operation calls progress.dismiss() from the IO thread. That works only if the dialog happens to tolerate being dismissed off its own thread. It is also redundant: the -1 it returns goes to onNext, and onCompleted dismisses the dialog on the main thread anyway.

The reply has a related weakness. The operation writes a new RequestResponse into the response field on the IO thread, and onNext later reads response.getErrorDesc() and response.getMessage() on the main thread. Nothing ties the object onNext reads to the request whose code it just received. The hand-off only works because one request is in flight at a time.

My plan is to split the operation in two. A new collectLinkedUserForm method runs on the main thread and copies everything the request needs into a small LinkedUserForm holder: username, password, full name, e-mail, mobile, the type string, the terminal ID, each checkbox flag already turned into "1" or "0", both limits after their fallback, the use-limits and use-stock flags, and the version and language strings. The background method then takes that holder and only calls WebService.HandleMyLinkedUsers with its values, plus the parent's IDs, the parent's merchant flags and permissions. Those last items come from the arguments, not from views, and nothing in this class writes them after onCreateView.

For the reply, I wrap the code and the RequestResponse filled by that call into a LinkedUserResult, and the Observable emits that. onNext then works from the object it is handed. I still assign the response field in onNext, now on the main thread, so the field keeps meaning "the last reply". The rest of the success and error handling reads it exactly as before.

The Observable cannot stay a single final field, because each submit needs its own form. I replace it with buildLinkedUsersRequestObservable(form). The method builds the same create/subscribeOn/observeOn chain around that form. The typed Subscriber<LinkedUserResult> also removes the raw Object cast in onNext.

The code suggests a cheaper alternative: keep the field and have call() read a pendingForm field written just before subscribe. That brings back exactly the kind of shared hand-off I am removing, and it would depend on the progress dialog preventing a second submit. I prefer passing the form in directly. The field is part of this fragment's internals; the only outside use of the class I know of is ManageSalesMen_Add creating it with new ManageSalesMen_Add1(), which is unaffected.

The values sent have to stay identical, so I carry the rules over unchanged. Limits are trimmed, and they fall back to "0" only when cb_UseLimits is off and the trimmed text is blank. The terminal ID is user_terminals.get(sp_Terminal.getSelectedItemPosition()).getID() when iSelectedType is 6, otherwise user_Entity.getTID(). The password, username, name, mail and mobile are sent untrimmed as before, and hidden transfer boxes are still read with isChecked. For example, limits unchecked with "500" in the daily field and an empty per-transaction field sends "500" and "0" today, and still sends "500" and "0". A cashier choice at spinner position 2 sends the ID of user_terminals index 2 in both versions.

Errors need care because collection moves outside the old try. Today, if getAppVersion or any read throws, the user sees the connectionerror toast, produced via the -1 path. I wrap the collection call in its own try. On failure it shows the same connectionerror toast and returns before the progress dialog is shown, so nothing needs dismissing. Inside the background method, a throw from WebService still gives a -1 result, which onNext turns into the same toast, and the catch no longer touches the dialog.

One edge case: the spinner index lookup now happens on the main thread right after validation. Validation rejects position 0 and an empty terminals list for type 6, so user_terminals.get cannot go out of range there. Another: if HandleMyLinkedUsers returns a boxed Integer that is null, storing it as an int throws inside the try and becomes -1. Today the same null would throw in onNext's cast instead, so the new behaviour is the gentler one.

The header comment describes a field Observable and a shared response field, and both statements become false. I rewrite that paragraph. The operation's comments about merchant flags, the TID, the limit fallback and -1 move to the methods where those rules now live.

A test should pin down that the values handed to HandleMyLinkedUsers equal, field by field, what the old code sent for the same form. That includes the "500"/"0" limit case, a cashier with a chosen terminal, and a non-cashier inheriting the parent's TID. It should also check that a throwing collection shows connectionerror without opening the progress dialog. Finally, onNext should read ErrorDesc and Message from the result it receives, even if the response field has been changed meanwhile.

@@ -4,9 +4,11 @@
  * builds the form once, reading the parent user, its terminals and a permission list from the
  * arguments. The parent's type decides which radio button starts checked, and its transfer flags
  * decide which transfer checkboxes stay visible. On submit, handleLinkedUsersRequestOperation
- * subscribes to a field Observable that runs HandleLinkedUserRequestOperation on an IO thread and
- * reports the result on the main thread. The shared response field is written for each request and
- * read by the subscriber, and onDestroy drops any pending subscription.
+ * reads the whole form on the main thread into a LinkedUserForm, then subscribes to an Observable
+ * built for that form, which runs HandleLinkedUserRequestOperation on an IO thread without touching
+ * any view and reports the result on the main thread. Each result carries the response filled by
+ * its own request; the response field is set from it on the main thread, and onDestroy drops any
+ * pending subscription.
  */
 package fragment;
 
@@ -87,6 +89,46 @@
      * cashier).
      */
     int iSelectedType = 0;
+
+    /**
+     * Values of the form as they stood when submit was pressed. It is filled on the main thread,
+     * so the IO thread that sends the request never reads a view or the activity.
+     */
+    static class LinkedUserForm {
+        String userName;
+        String password;
+        String fullName;
+        String locked;
+        String email;
+        String mobile;
+        String type;
+        String terminalID;
+        String transferToDistributor;
+        String transferToTerminal;
+        String transferToDifferentRoot;
+        String transferFromDistributor;
+        String transferFromTerminal;
+        String dailyLimit;
+        String dailyLimitPerTransaction;
+        String useLimits;
+        String useStock;
+        String version;
+        String lang;
+    }
+
+    /**
+     * Outcome of one request: WebService's result code, or -1 when the call threw, together with
+     * the response object that this request alone filled.
+     */
+    static class LinkedUserResult {
+        final int code;
+        final RequestResponse response;
+
+        LinkedUserResult(int code, RequestResponse response) {
+            this.code = code;
+            this.response = response;
+        }
+    }
 
     /**
      * The view is inflated and wired only on the first call; later calls return the same view with
@@ -333,65 +375,100 @@
     }
 
     /**
-     * Runs on an IO thread through the Observable below. It returns WebService's result code, or
-     * -1 when anything throws, which onNext reports as a connection error.
-     */
-    private Integer HandleLinkedUserRequestOperation() {
+     * Reads everything the request needs from the form on the main thread, right after the
+     * submit checks passed. Checkbox flags become "1" or "0", and the TID is the parent's unless
+     * a cashier's terminal was chosen.
+     */
+    private LinkedUserForm collectLinkedUserForm() {
+        LinkedUserForm form = new LinkedUserForm();
+        form.userName = edt_UserName.getText().toString();
+        form.password = edt_Password.getText().toString();
+        form.fullName = edt_FullName.getText().toString();
+        form.locked = cb_UserLocked.isChecked() == true ? "1" : "0";
+        form.email = edt_Email.getText().toString();
+        form.mobile = edt_Mobile.getText().toString();
+        form.type = iSelectedType + "";
+        form.terminalID = iSelectedType == 6 ? user_terminals.get(sp_Terminal.getSelectedItemPosition()).getID() : user_Entity.getTID();
+        form.transferToDistributor = cb_TTD.isChecked() ? "1" : "0";
+        form.transferToTerminal = cb_TTT.isChecked() ? "1" : "0";
+        form.transferToDifferentRoot = cb_TTDR.isChecked() ? "1" : "0";
+        form.transferFromDistributor = cb_TFD.isChecked() ? "1" : "0";
+        form.transferFromTerminal = cb_TFT.isChecked() ? "1" : "0";
+        String dailyLimit = edt_DailyLimit.getText().toString().trim();
+        String dailyLimitPerTransaction = edt_DailyLimitPerTransaction.getText().toString().trim();
+        // When limits are off and a field is blank, "0" is sent. Otherwise the trimmed text is
+        // sent as typed, even with limits off: unchecked with "500" still sends "500".
+        form.dailyLimit = !cb_UseLimits.isChecked() && dailyLimit.equals("") ? "0" : dailyLimit;
+        form.dailyLimitPerTransaction = !cb_UseLimits.isChecked() && dailyLimitPerTransaction.equals("") ? "0" : dailyLimitPerTransaction;
+        form.useLimits = cb_UseLimits.isChecked() ? "1" : "0";
+        form.useStock = cb_UseStock.isChecked() ? "1" : "0";
+        form.version = Utility.getAppVersion(getActivity());
+        form.lang = Utility.getCurrentLanguage(getActivity());
+        return form;
+    }
+
+    /**
+     * Runs on an IO thread through the Observable built for the form. It reads no view and no
+     * activity; it returns WebService's result code, or -1 when the call throws, which onNext
+     * reports as a connection error.
+     */
+    private LinkedUserResult HandleLinkedUserRequestOperation(LinkedUserForm form) {
+        // A fresh response is created for each request and travels with its result code, so
+        // onNext reads the ErrorDesc and Message of this request and no other.
+        RequestResponse requestResponse = new RequestResponse();
         try {
-            String dailyLimit = edt_DailyLimit.getText().toString().trim();
-            String dailyLimitPerTransaction = edt_DailyLimitPerTransaction.getText().toString().trim();
-            // When limits are off and a field is blank, "0" is sent. Otherwise the trimmed text is
-            // sent as typed, even with limits off: unchecked with "500" still sends "500".
-            dailyLimit = !cb_UseLimits.isChecked() && edt_DailyLimit.getText().toString().trim().equals("") ? "0" : dailyLimit;
-            dailyLimitPerTransaction = !cb_UseLimits.isChecked() && edt_DailyLimitPerTransaction.getText().toString().trim().equals("") ? "0" : dailyLimitPerTransaction;
-            // A fresh response is created for each request, and onNext reads its ErrorDesc and
-            // Message after this returns.
-            response = new RequestResponse();
-            String version = Utility.getAppVersion(getActivity());
-            String lang = Utility.getCurrentLanguage(getActivity());
-
-            // Merchant transfer flags are copied from the parent rather than taken from the form,
-            // and so is the TID unless a cashier's terminal was chosen. Checkbox flags are sent as
-            // "1" or "0".
-            return WebService.HandleMyLinkedUsers(user_Entity.getID(), user_Entity.getReferenceID(), "", "add",
-                    "0", edt_UserName.getText().toString(), edt_Password.getText().toString(),
-                    edt_FullName.getText().toString(), cb_UserLocked.isChecked() == true ? "1" : "0", edt_Email.getText().toString(),
-                    edt_Mobile.getText().toString(), iSelectedType + "",
-                    iSelectedType == 6 ? user_terminals.get(sp_Terminal.getSelectedItemPosition()).getID() : user_Entity.getTID(),
-                    cb_TTD.isChecked() ? "1" : "0",
-                    user_Entity.getTransfer_To_Merchant(), cb_TTT.isChecked() ? "1" : "0", cb_TTDR.isChecked() ? "1" : "0",
-                    cb_TFD.isChecked() ? "1" : "0", user_Entity.getTransfer_From_Merchant(), cb_TFT.isChecked() ? "1" : "0",
-                    dailyLimit, dailyLimitPerTransaction, cb_UseLimits.isChecked() ? "1" : "0", cb_UseStock.isChecked() ? "1" : "0",
-                    permissions, version, lang, response);
+            // Merchant transfer flags are copied from the parent rather than taken from the form.
+            int iResult = WebService.HandleMyLinkedUsers(user_Entity.getID(), user_Entity.getReferenceID(), "", "add",
+                    "0", form.userName, form.password,
+                    form.fullName, form.locked, form.email,
+                    form.mobile, form.type,
+                    form.terminalID,
+                    form.transferToDistributor,
+                    user_Entity.getTransfer_To_Merchant(), form.transferToTerminal, form.transferToDifferentRoot,
+                    form.transferFromDistributor, user_Entity.getTransfer_From_Merchant(), form.transferFromTerminal,
+                    form.dailyLimit, form.dailyLimitPerTransaction, form.useLimits, form.useStock,
+                    permissions, form.version, form.lang, requestResponse);
+            return new LinkedUserResult(iResult, requestResponse);
         } catch (Exception e) {
-            progress.dismiss();
-            return -1;
-        }
-    }
-
-    /**
-     * Built once with the fragment. Each subscribe runs call again, so every submit sends a new
-     * request, with the work on Schedulers.io() and delivery on the main thread.
-     */
-    final Observable HandleLinkedUsersRequestObservable = Observable.create(new Observable.OnSubscribe<Object>() {
-        @Override
-        public void call(Subscriber<? super Object> subscriber) {
-            // Exceptions thrown inside the operation are caught there and emitted as -1 rather
-            // than as an error.
-            subscriber.onNext(HandleLinkedUserRequestOperation());
-            subscriber.onCompleted();
-        }
-    }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
-
-    /**
-     * Keeps the subscription so onDestroy can cancel it. The connection is checked again here, and
-     * the progress dialog is closed in both onCompleted and onError.
+            // The progress dialog is closed by onCompleted on the main thread, not here.
+            return new LinkedUserResult(-1, requestResponse);
+        }
+    }
+
+    /**
+     * Built for each submit around that submit's form, with the work on Schedulers.io() and
+     * delivery on the main thread.
+     */
+    private Observable<LinkedUserResult> buildLinkedUsersRequestObservable(final LinkedUserForm form) {
+        return Observable.create(new Observable.OnSubscribe<LinkedUserResult>() {
+            @Override
+            public void call(Subscriber<? super LinkedUserResult> subscriber) {
+                // Exceptions thrown inside the operation are caught there and emitted as -1
+                // rather than as an error.
+                subscriber.onNext(HandleLinkedUserRequestOperation(form));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Keeps the subscription so onDestroy can cancel it. The connection is checked again here, the
+     * form is read before the progress dialog opens, and the dialog is closed in both onCompleted
+     * and onError.
      */
     private void handleLinkedUsersRequestOperation() {
         if (Utility.isConnected(getActivity())) {
+            final LinkedUserForm form;
+            try {
+                form = collectLinkedUserForm();
+            } catch (Exception e) {
+                // Same message a failing request gives; no dialog has been opened yet.
+                Utility.showToast(getActivity(), getString(R.string.connectionerror));
+                return;
+            }
             progress = MyProgressDialog.show(getActivity(), null, null, true, false, null);
-            addSubscription = HandleLinkedUsersRequestObservable.subscribe(new Subscriber() {
+            addSubscription = buildLinkedUsersRequestObservable(form).subscribe(new Subscriber<LinkedUserResult>() {
                 @Override
                 public void onCompleted() {
                     progress.dismiss();
@@ -403,10 +480,13 @@
                 }
 
                 @Override
-                public void onNext(Object object) {
+                public void onNext(LinkedUserResult result) {
+                    // The field keeps the last reply, now set on the main thread from the
+                    // response that belongs to this result.
+                    response = result.response;
                     // A result of -1 means the call threw. Otherwise a non-empty ErrorDesc from
                     // the server is shown as it is, and only an empty ErrorDesc counts as success.
-                    int iResult = (int) object;
+                    int iResult = result.code;
                     if (iResult == -1)
                         Utility.showToast(getActivity(), getString(R.string.connectionerror));
                     else if (!response.getErrorDesc().equals(""))
